The watch history screen always shows every course under every date. Someone who watched a lot on recent days has to scroll past all of it to reach an older date, and nothing on the screen shortens the list.

Let the user tap a date to fold that day's courses away, and tap again to bring them back. A folded date should say how many courses it hides. Folding must stay with its date while the list scrolls, and need not outlive the screen. Every date starts open and looks as it does today.

At present bindItem writes item.getDate() into tv_date and then gives rv_course a new layout manager, the shared divider and a new CourseAdapter over that date's courses. It never touches the visibility of rv_course and puts no click handling on the date. The height of each row therefore follows directly from how many courses were watched that day, and a few busy days push everything older far down. The screen is a history grouped by date, so the date is the natural handle for skipping a group.

I want the tap to sit on tv_date and not on the whole row. The rest of the row is a nested RecyclerView whose entries probably have taps of their own, and a row-wide listener would compete with them. The date line is the only part that belongs to the group as a whole. I still have to check that OrderListHost does not rely on row clicks landing on the date, because a clickable date view will now take them.

The folded state cannot live in the views. Rows are recycled across dates, as the comment in bindItem already says, so a list hidden for one date would stay hidden when its holder is handed to another. I keep a set of folded dates in the activity and have every bind set the visibility explicitly in both directions. Keying by date is better than keying by position, since positions can shift when the data is reloaded, and better than keying by the RecentLearnInfo object, since a reload probably delivers new objects for the same days.

Drawing the row happens in two situations, on bind and on tap, so one small method, showCourses, does it for both. On a tap I update the two views directly and leave the outer adapter alone. That is safe because bindItem installs a new listener each time: the listener on a date view always carries the date that row currently shows. Asking the outer adapter to rebind would also work, but it would rebuild the nested adapter merely to hide or show it.

A folded row needs some sign that there is something inside it, otherwise it looks like an empty day. I add the number of courses to the date text. I read it from the nested adapter's getItemCount after the adapter is set, which avoids assuming anything about the list that getPosCourseHisVoList returns. This counts courses correctly as long as CourseAdapter adds no header or footer rows, which is probably so but worth a look. An unfolded row gets the plain date, exactly the text it gets now.

Take a row dated 2024-05-01 with three courses. Today it shows "2024-05-01" above three entries, and this code does nothing when the date is tapped. With the new behaviour it first appears the same way. After one tap the set contains that date, rv_course is GONE and the text reads "2024-05-01（3门课程）". After a second tap the date leaves the set, the list is VISIBLE again and the text is back to "2024-05-01".

Now suppose that folded row scrolls off and its holder is reused for 2024-04-20, which nobody has folded. The bind finds no such date in the set, makes the list visible and writes "2024-04-20". When 2024-05-01 is bound again, to whatever holder, the set still contains it and it comes up folded with its count. If the server ever splits one day over two rows, both share the state, but the second row only follows when it is next bound. With one row per date that should not arise, so I accept it.

The state lasts as long as the activity instance. Reopening the screen starts with everything unfolded, which suits a history whose newest days change. I treat the date as a String, which fits its use in setText but still has to be confirmed against RecentLearnInfo. Hiding the list only saves space if the row in item_recent_learn wraps its content, so that layout needs checking too. The comment at the top of the file describes bindItem, so it should mention folding as well.

StudyTest already builds this activity through Robolectric with the full setup, and since the set starts empty nothing it sees at that point should differ. A useful test binds a row with three courses, checks the plain date and a visible list, taps the date and checks GONE and the count, then taps again and checks the return. A second one should fold one date, bind the same holder to another and expect a visible list, then bind the first date again and expect it folded.

@@ -2,9 +2,13 @@
  * Shows the user's watch history as a paged list, one row per date, each row holding a nested
  * vertical list of courses. OrderListHost drives it. initView turns on load-more and sets the
  * title. createRequest builds each page's request from the host's currentPage and pageSize.
- * bindItem fills each date row.
+ * bindItem fills each date row. Tapping a row's date folds its courses away or brings them back;
+ * showCourses draws the row in either state.
  */
 package cn.com.selledex.module_study.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -41,6 +48,12 @@
      * recycled row never ends up with two copies.
      */
     public DividerItemDecoration dividerDecoration;
+
+    /**
+     * Dates whose courses the user has folded away. Kept by date and not in the row views, which
+     * are recycled across dates. Starts empty, so every date is first shown with its courses.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     @Override
     public void initView() {
@@ -56,15 +69,42 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, RecentLearnResponse.RecentLearnInfo item) {
-        helper.setText(R.id.tv_date, item.getDate());
+        final String date = item.getDate();
+        final TextView dateView = helper.getView(R.id.tv_date);
         //最近学习课程
-        RecyclerView courseView = helper.getView(R.id.rv_course);
+        final RecyclerView courseView = helper.getView(R.id.rv_course);
         // Rows are recycled across dates, so each bind gives the nested list a new layout manager
         // and a new adapter over that date's courses.
         courseView.setLayoutManager(new LinearLayoutManager(this));
         courseView.removeItemDecoration(dividerDecoration);
         courseView.addItemDecoration(dividerDecoration);
         courseView.setAdapter(new CourseAdapter(this, item.getPosCourseHisVoList()));
+        showCourses(dateView, courseView, date);
+        // Set on every bind, so the listener always carries the date the row shows now.
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                showCourses(dateView, courseView, date);
+            }
+        });
+    }
+
+    /**
+     * Draws one date row. An unfolded row shows the plain date above its courses; a folded row
+     * hides them and adds their number to the date. The nested adapter must already be set.
+     */
+    private void showCourses(TextView dateView, RecyclerView courseView, String date) {
+        if (foldedDates.contains(date)) {
+            int courseCount = courseView.getAdapter().getItemCount();
+            courseView.setVisibility(View.GONE);
+            dateView.setText(date + "（" + courseCount + "门课程）");
+        } else {
+            courseView.setVisibility(View.VISIBLE);
+            dateView.setText(date);
+        }
     }
 
     @Override
